When the check of a stored standby read-only login hits a brief connection problem, the login is written off as if its password were wrong, although it may still be good. A passing failure should get a few more chances over some seconds before the login is given up. A login the database really refuses should still be rejected at once, without repeated attempts.

The login test in canLogin opens an accessor as the user and turns every exception into false. Its own comment says so: any exception, not only a refused password, counts as failure. A dropped connection or a tenant that is busy for a second therefore gives the same answer as a wrong password. The caller can't tell the two apart, and after a false it probably moves on to a fresh password for the user. Network standby setup runs this task as one of its steps, and standbys that already fetch log with the old password would probably lose access for no good reason.

The smallest cure is to keep the boolean answer and make it harder to get a false by accident. I give the test three attempts with a two second pause between them. Making canLogin throw on a connection error is the other obvious route, but it would fail the task where today it carries on, for instance when one stored login can never be tested. With retries, a failure that lasts still ends in false and the same log text, so only passing trouble changes its outcome.

Repeating a password that the database has clearly rejected is pointless, and it could count towards an account lock. So I look through the cause chain for an SQLException whose SQLState starts with 28, the standard class for invalid authorization, and stop at the first one. A null state has to be tolerated, since drivers may leave it unset. Whether the accessor factory keeps the driver's exception as a cause still has to be checked; if it does not, a wrong password simply costs three attempts and still ends in false.

Take a connection failure with state 08S01 on the first attempt and a healthy database afterwards. Today canLogin returns false straight away; with the change it waits two seconds, tries again and returns true. If all three attempts fail that way, it returns false after about four seconds of pauses plus the connection time. With state 28000 both versions return false after a single attempt. The pauses add up when several stored logins are tried in turn, so the task's time limit should be checked against that, though four seconds each looks modest.

An interrupt during the pause needs its own answer. Returning false there would report a good login as bad just as the task is being stopped, so I restore the interrupt flag and throw an IllegalStateException instead. Tests should pin down four things: a failure followed by success gives true, three connection failures give false after exactly three attempts, a wrapped 28000 gives false after one, and an interrupted pause throws with the flag still set.

@@ -22,6 +22,7 @@
 import com.veldevel.ocp.service.task.util.Beans;
 
 import java.security.SecureRandom;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +46,11 @@
      */
     private static final String CHARS = "ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnpqrstuvwxyz23456789";
     private static final SecureRandom RANDOM = new SecureRandom();
+    /**
+     * How often a login is tried when it fails for another reason than a refused password.
+     */
+    private static final int LOGIN_ATTEMPTS = 3;
+    private static final long LOGIN_RETRY_PAUSE_MILLIS = 2000L;
 
     @Override
     public String getName() {
@@ -139,15 +145,38 @@
     }
 
     private static boolean canLogin(ObTenantEntity tenant, String username, String password) {
-        try {
-            // Opening an accessor as the user is the login test. Any exception, not only a refused
-            // password, counts as failure.
-            Beans.obAccessorFactory().createObAccessor(tenant.getId(), username, password);
-            return true;
-        } catch (Exception e) {
-            log.info("Stored login of {} on tenant {} is refused: {}", username, tenant.getName(), e.getMessage());
-            return false;
-        }
+        for (int attempt = 1;; attempt++) {
+            try {
+                // Opening an accessor as the user is the login test. A refused password fails at
+                // once, any other exception only when the last attempt ends in one too.
+                Beans.obAccessorFactory().createObAccessor(tenant.getId(), username, password);
+                return true;
+            } catch (Exception e) {
+                if (attempt >= LOGIN_ATTEMPTS || isAccessDenied(e)) {
+                    log.info("Stored login of {} on tenant {} is refused: {}", username, tenant.getName(),
+                            e.getMessage());
+                    return false;
+                }
+            }
+            try {
+                Thread.sleep(LOGIN_RETRY_PAUSE_MILLIS);
+            } catch (InterruptedException e) {
+                // Returning false here would pass a good login off as a bad one.
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while testing the login of " + username, e);
+            }
+        }
+    }
+
+    /** Whether the database itself turned the login down: SQLState class 28, invalid authorization. */
+    private static boolean isAccessDenied(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            String sqlState = t instanceof SQLException ? ((SQLException) t).getSQLState() : null;
+            if (sqlState != null && sqlState.startsWith("28")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 20 letters and digits with a '_' in it, with at least an upper, a lower letter and a digit. */
